A bulk task can only be skipped one object at a time. A client that wants to continue from a later position, for example to pick up an aborted run partway through, has to write its own loop around the skip call and the current index. Let clients move a bulk task forward to a chosen position in one step and learn how many objects were passed over. Existing handlers must keep compiling and behaving as they do.

The contract gives a client one way to pass over work: skipNext, which skips the current object, with every skipped object incrementing the value that getCurrIdx reports. That suits a dialog where the user declines a single item. It is awkward when the client already knows the position it wants. With a handler at index 2 and a wish to continue at 5, the client has to call skipNext three times and do the index arithmetic itself. Everything that arithmetic needs is already in this contract, so the loop belongs here and not in each wizard.

I want a skipTo method that takes the target index and returns how many objects it passed over. Making it abstract is out: TrustpointConfigHandler implements this interface, and the certificate export and import handlers appear to as well, so all of them would stop compiling. A default method built only on skipNext and getCurrIdx leaves them untouched and respects whatever bookkeeping a handler does in its own skipNext. The price is that the module must build at Java 8 level or later, which still has to be checked. A separate static helper would avoid that requirement, but it would be harder to find and a handler could not override it with something cheaper.

The loop needs care at the end of a task. The methods it builds on tell it nothing about how many objects there are, so skipTo cannot validate the target against a total. Some handler may well leave its index alone once nothing is left to skip, and a plain loop that runs until the index reaches the target would then never finish. So I compare the index before and after each skipNext and stop as soon as it has not advanced. If a handler throws from skipNext instead, the exception simply reaches the caller. A target at or behind the current index skips nothing and returns 0, because the contract has no way to move backwards and everything before that target is already dealt with.

With the handler at index 2, skipTo(5) calls skipNext three times, leaves the index at 5 and returns 3. If the handler holds four objects and its index stays at 4 once they are used up, skipTo(6) from index 2 returns 2 and stops at 4, so the client can tell from the result that the target was not reached. Calling skipTo(1) from index 2 returns 0 and never calls skipNext.

The description of executeNext mentions skipNext as the way objects get skipped, so it should name the new method too. A test should use a small counting handler and pin down the forward move, the equal and earlier targets, and a target past the end with an index that stops advancing. It should also check that executeNext afterwards handles the object at the target index.

@@ -17,7 +17,7 @@
     /**
      * <p>
      * Retrieves the next object in the bulk task that is not skipped (can be
-     * done using {@link #skipNext}) and executes the task.
+     * done using {@link #skipNext} or {@link #skipTo}) and executes the task.
      * <p>
      * Whenever a task for given object is finished, <code>getCurrIdx</code>
      * is incremented. An exception thrown by this method has nothing to do with
@@ -37,6 +37,33 @@
      * increments the getCurrIdx.
      */
     public void skipNext();
+
+    /**
+     * Skips objects in the bulk task until <code>getCurrIdx</code> reaches the
+     * given index, so that the object at that index is the next one to be
+     * processed from {@link #executeNext}. Nothing is skipped if the index has
+     * already been reached or passed. Skipping ends early if
+     * {@link #skipNext} no longer advances <code>getCurrIdx</code>.
+     * 
+     * @param idx
+     *            the index of the object to be processed next
+     * @return the number of objects skipped by this call
+     * @see #getCurrIdx
+     */
+    public default int skipTo(int idx) {
+        final int startIdx = getCurrIdx();
+        int currIdx = startIdx;
+        while (currIdx < idx) {
+            skipNext();
+            int nextIdx = getCurrIdx();
+            if (nextIdx <= currIdx) {
+                // the handler has nothing left to skip
+                break;
+            }
+            currIdx = nextIdx;
+        }
+        return currIdx - startIdx;
+    }
 
     /**
      * Executes the tasks for all the objects in the bulk task that were not
